When the server gives an existing resource id a new animation URL, a running app keeps playing the old animation. Once a file for that id is held in memory, the new URL is never fetched, even though a fresh resource list has arrived, so users see outdated gift effects until the process restarts. A changed URL should be picked up in the same session. The old animation should stay available until its replacement is ready, and a slow download of the old URL must not overwrite the newer file. Resources whose URL has not changed must not be downloaded again.

The fault lies in what the memory cache remembers. `fileCache` maps a `resId` to a `File` and nothing else, so it cannot tell which URL the file came from. The first filter in `downloadAnimRes` lets the chain continue only when `getCachedFile(it) == null`. That condition asks whether any file exists for the id, although the question that matters is whether the file for this `url` exists.

Take resource 7 with the URL "a.zip". After the first pass, `fileCache[7]` holds the file resolved for "a.zip". If a later list gives resource 7 the URL "b.zip", `downloadAnimRes` runs with `url` equal to "b.zip", but `getCachedFile(7)` returns the file of "a.zip". The filter yields false and the chain ends. The disk check that follows, which does use `url`, is never reached. `getAnimFile(7)` therefore keeps returning the old file for as long as this store instance lives.

A second list can really arrive within one session. `getAnimFile` calls `requestResList` whenever the requested id is missing from `fileCache`, so a miss on one resource can refresh the list for all of them. The manager that owns the store calls `preloadRes` and `getAnimFile`, and the former requests the list as well. A restart hides the problem, because `fileCache` starts empty and the disk check works from the current URL.

I want each cache entry to carry the URL it was made from. A small private `CachedAnim` class holds `url` and `file`, and `getCachedFile` takes the wanted URL and returns the file only when the two URLs are equal. In the example, `getCachedFile(7, "b.zip")` is null, so the chain moves on to the disk check and, if nothing is there, to the download. With an unchanged URL, `getCachedFile(7, "a.zip")` still returns the file and the chain stops where it stops today.

The obvious alternative is to remove the entry from `fileCache` as soon as a new list names another URL. That would be shorter, but `getAnimFile` would then return null while the replacement downloads, or indefinitely if the download fails. Each such miss would also send another list request. Showing the previous animation a little longer is better than showing none, so `getAnimFile` reads the `file` of whatever entry exists, without comparing URLs. Its signature and its null result on a miss stay as they are, so the manager needs no change.

Keying the map by URL instead of `resId` is another option, but callers ask by `resId`, and I would then need a second lookup from id to URL. That lookup could point to a URL whose file is not ready yet, which brings back the gap I want to avoid. Keeping `resId` as the key and comparing the URL inside the entry is simpler.

Letting a second URL through creates an ordering problem that the old filter mostly concealed. The chains run on `Schedulers.io()`, so a slow download of "a.zip" can finish after "b.zip" has been stored. An unconditional write in `cacheFile` would then put the old animation back. I therefore have `cacheFile` check `resList` before writing: if the current list names a usable URL for the id and none of its entries matches the finished URL, the result is discarded. An id that has left the list, or whose new URL is empty, has no replacement, so its finished download is still stored as it is now.

That check and the write belong together, so `cacheFile` becomes synchronized. Otherwise an old chain could pass the check, pause, and write after the new chain has written. `resList` also becomes volatile, because the IO threads now read it and must see the latest list. This depends on the new list being assigned to `resList` before its downloads start, which is probably how the list update works but should be confirmed. I leave `resList` assignment outside the lock, since the new chain's own write has to wait for the lock anyway.

One assumption needs checking on the server side: the URL should be stable for unchanged content. If it carried a changing query parameter, every list would look like a replacement and cause another download. The disk lookup through `validateCachedFile(url)` already depends on the URL, so stable URLs are probably what the store expects. If a single list names the same id twice with different URLs, both count as current and the later write wins, which seems acceptable for malformed data.

A test should load resource 7 from "a.zip", deliver a list with "b.zip", and check that `getAnimFile(7)` returns the old file before the download completes and the new one afterwards. A second case should hold back the "a.zip" download until "b.zip" is cached and check that the late result is ignored. A third should deliver the same URL twice and check that only one download takes place. It is also worth covering a failed replacement download, after which the old file must still be returned.

@@ -42,9 +42,15 @@
 class IntimateResStore {
 
     /**
-     * 资源文件缓存：resId -> File
-     */
-    private val fileCache = ConcurrentHashMap<Int, File>()
+     * 已缓存的动画文件及其来源地址
+     */
+    private class CachedAnim(val url: String, val file: File)
+
+    /**
+     * 资源文件缓存：resId -> CachedAnim
+     */
+    // The URL is kept with the file so that a changed URL for the same resId can be recognised.
+    private val fileCache = ConcurrentHashMap<Int, CachedAnim>()
 
     /**
      * 资源结果模型数据缓存，包含数据版本号和资源信息列表
@@ -68,6 +74,8 @@
     /**
      * 资源列表数据，包含特效资源信息
      */
+    // Volatile because cacheFile reads the current list from IO threads.
+    @Volatile
     private var resList: List<IntimateResInfoModel>? = null
 
     /**
@@ -152,19 +160,20 @@
             return
         }
 
-        // Each filter that returns false ends the chain quietly. So a resource that is already in
-        // memory or already on disk never reaches the download step.
+        // Each filter that returns false ends the chain quietly. So a resource whose file for this
+        // URL is already in memory or already on disk never reaches the download step. A file
+        // cached from another URL does not count, because the animation has been replaced.
         rx.Observable.just(resId)
             .observeOn(rx.schedulers.Schedulers.io())
-            // 优先检查内存缓存
-            .filter(rx.functions.Func1<Int, Boolean> { getCachedFile(it) == null })
+            // 优先检查内存缓存，地址不一致视为未命中
+            .filter(rx.functions.Func1<Int, Boolean> { getCachedFile(it, url) == null })
             // 检查本地已有的文件
             .filter(rx.functions.Func1<Int, Boolean> {
                 // The file is resolved from the hashed path of the URL, so a file kept from an
                 // earlier session is reused without downloading it again.
                 val localFile = validateCachedFile(url)
                 if (localFile != null && localFile.exists()) {
-                    cacheFile(it, localFile)
+                    cacheFile(it, url, localFile)
                     false
                 } else {
                     true
@@ -204,7 +213,7 @@
                 // actually cached.
                 val animFile = validateCachedFile(url)
                 if (animFile != null && animFile.exists()) {
-                    cacheFile(resId, animFile)
+                    cacheFile(resId, url, animFile)
                 } else {
                     AppLogger.w("loadIntimateAnimRes-再次加载动画-no:$resId")
                 }
@@ -254,18 +263,33 @@
     }
 
     /**
-     * 将解析完成的资源文件缓存
-     */
-    private fun cacheFile(resId: Int, file: File) {
-        fileCache[resId] = file
-    }
-
-    /**
-     * 获取缓存的资源文件
-     */
-    private fun getCachedFile(resId: Int): File? {
-        // An empty cache returns null without looking up the key.
-        return if (fileCache.isNotEmpty()) fileCache[resId] else null
+     * 将解析完成的资源文件缓存，已被新地址取代的文件不再写入
+     */
+    @Synchronized
+    private fun cacheFile(resId: Int, url: String, file: File) {
+        // A slow download of an old URL can finish after the new one. The check and the write share
+        // one lock, so the late result cannot replace the newer file.
+        if (isSuperseded(resId, url)) {
+            return
+        }
+        fileCache[resId] = CachedAnim(url, file)
+    }
+
+    /**
+     * 当前资源列表是否已为该资源指定了其他地址
+     */
+    private fun isSuperseded(resId: Int, url: String): Boolean {
+        // A resId that is no longer listed, or is listed without a URL, has no replacement.
+        val entries = resList.orEmpty().filter { it.resId == resId && !it.anim.isNullOrEmpty() }
+        return entries.isNotEmpty() && entries.none { it.anim == url }
+    }
+
+    /**
+     * 获取由指定地址缓存的资源文件
+     */
+    private fun getCachedFile(resId: Int, url: String): File? {
+        // A file that came from a different URL is treated as a miss.
+        return fileCache[resId]?.takeIf { it.url == url }?.file
     }
 
     /**
@@ -277,7 +301,8 @@
         if (fileCache.isEmpty()) {
             requestResList()
         }
-        val file = fileCache[resId]
+        // After a URL change, the previous file is returned until its replacement is cached.
+        val file = fileCache[resId]?.file
         if (file == null) {
             requestResList()
         }
